In the saved account list, tapping a row and tapping its close icon each spell out the same null check, listener report and dismissal, differing only in the delete flag. Keep that sequence in one place so the two taps cannot drift apart, with behaviour unchanged.

Both click handlers in the row binding do the same three things: check accountClickListener for null, call onAccountSelected with phoneNumber, and call dismiss. The only real difference is the boolean, false for the text and true for the close icon. Because the sequence is written twice, someone who changes how a selection ends, for instance the order of reporting and dismissing, has to remember both copies. The comment above the close icon already says it dismisses just like a row tap, but nothing in the code enforces that.

I move the sequence into a private method on the dialog, taking the account and the delete flag, and let each handler make a single call to it. The dialog is a better home than the adapter, since the listener field is set there and closing the overlay is its concern. I could instead build both OnClickListener objects from one factory method, but that would hide the wiring of the two views for little gain. Keeping the anonymous classes leaves the flag readable beside the view it belongs to.

With account "1001" and a listener set, a tap on the text calls onAccountSelected("1001", false) and then dismiss, both today and afterwards. A tap on the close icon gives onAccountSelected("1001", true) and then dismiss, again in both versions. With a null listener, either tap reports nothing and still calls dismiss, so that call has to stay outside the null check in the shared method.

The handlers still capture the final phoneNumber, so each one keeps the account it was bound with. The listener field is still read at the moment of the tap rather than at binding, so a listener replaced in between is the one that hears about it. A test should pin down the flag for each view, the report coming before the dismissal, and the dismissal happening when no listener is set.

@@ -144,6 +144,15 @@
         this.accountClickListener = accountClickListener;
     }
 
+    // Shared by the row tap and the close icon, which differ only in the delete flag. The overlay
+    // is dismissed even when there is no listener to report to.
+    private void selectAccount(String account, boolean delete) {
+        if (null != accountClickListener) {
+            accountClickListener.onAccountSelected(account, delete);
+        }
+        dismiss();
+    }
+
     private class PhoneNumberAdapter extends BaseAdapter {
 
         private Context context;
@@ -196,10 +205,7 @@
             holder.phoneText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != accountClickListener) {
-                        accountClickListener.onAccountSelected(phoneNumber, false);
-                    }
-                    dismiss();
+                    selectAccount(phoneNumber, false);
                 }
             });
 
@@ -208,10 +214,7 @@
             holder.closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != accountClickListener) {
-                        accountClickListener.onAccountSelected(phoneNumber, true);
-                    }
-                    dismiss();
+                    selectAccount(phoneNumber, true);
                 }
             });
 
